Each goods line on the restaurant settlement screen always shows its remark as "备注: " followed by the raw remark value. When a customer leaves no remark, the row shows a bare "备注: " label, or even "备注: null" if the value is missing. Almost every item has no remark, so the list fills with empty labels. Rows without a real remark should drop the remarks line entirely. A screen that wants to make the absence explicit should be able to show a short placeholder text in its place instead. Rows with a real remark should look exactly as they do now.

Today the last step of getView binds the remarks TextView with "备注: " plus mShoppingCarGoodsList.get(position).sDemo. Nothing is checked first, and the comment above that line says so. String concatenation turns a null into the four letters "null", so a missing remark becomes "备注: null". An empty or all-space remark becomes a label followed by nothing. Remarks are the exception on an order line, so most rows carry this useless text.

The cause is that the adapter treats the remark like every other field: always present, always printed. Price, amount and total always have a value. The remark is optional, so it needs its own rule for the empty case.

I want two behaviours, chosen by the screen that owns the adapter. By default a blank remark hides the remarks line. If the screen sets a placeholder text, a blank remark shows "备注: " followed by that placeholder. I keep the existing constructor unchanged, because the outer settlement adapter builds this adapter with just a context and a goods list, and that call must keep compiling. The placeholder comes through a new public setter, setEmptyRemarkText. It stores the text in a field and calls notifyDataSetChanged, so rows already on screen rebind. Passing null restores the default of hiding the line.

I considered a second constructor that takes the placeholder. That would force the outer adapter to pass a value every time it creates an inner adapter for a group. A setter leaves today's call site alone and lets a caller opt in later. I also considered leaving the decision to the layout, for example an empty text with a hint. That would not help with the "null" case, and it would still take up a line.

"Blank" needs a precise meaning. A small private helper, isBlankRemark, returns true when the remark is null or when trimming it leaves nothing. Only String.trim and length are used, so no new import is needed. I do not treat the literal word "null" from the server as blank. That would guess at data I have no evidence for, and a remark could in principle say that. I assume sDemo is a String, which its prefix and its use beside sPic and sGoodsName suggest; it still has to be checked. If it were another type, assigning it to a local String would not compile.

Visibility must be set on every bind. The adapter recycles rows through the ViewHolder, and the file's opening comment already stresses that every field is rebound. If a row with a blank remark is set to GONE and is then reused for an item with a real remark, the line would stay hidden. So both branches that show text set VISIBLE explicitly, and only the hide branch sets GONE. I keep the "备注: " prefix exactly as it is for real remarks, so rows that have one render identically to today.

Some examples. sDemo is "少放辣": today the row shows "备注: 少放辣", and afterwards it shows the same text with the line visible. sDemo is null: today it shows "备注: null". Afterwards the line is gone by default, and with setEmptyRemarkText("无") it shows "备注: 无". sDemo is "   ": today it shows "备注: " followed by three spaces. Afterwards it is hidden, or shows the placeholder if one is set.

Other places need updating too. The comment saying sDemo is shown as it is, with no check for empty text, becomes false and has to describe the new rule. The file's opening comment lists the remark among the fields drawn, so it gains a sentence on hiding blank remarks and on the placeholder option. The new field and setter get short comments in the file's own style. Nothing else in getView changes: the picture, name, unit price, amount and line total bind exactly as before.

One side effect of hiding a line is that the row becomes shorter. The outer settlement adapter probably embeds this list inside its own rows. If it measures the inner list's height itself, it would now pick up the shorter rows; that is the intended result, but it is worth checking on the settlement screen.

A test should pin down several things. A null remark, an empty remark and an all-space remark each give a GONE remarks view by default. Each gives a VISIBLE view with "备注: " plus the placeholder once one is set. A real remark gives "备注: " plus the remark, with or without a placeholder. Finally, a view bound first to a blank-remark item and then recycled for an item with a remark comes back VISIBLE with the right text.

@@ -4,6 +4,8 @@
  * getView. With MyApplication.isWifi set, the remote picture loads only when
  * CheckWifiConnect.isWifi is true and the launcher icon is shown otherwise; with the flag clear,
  * the picture always loads.
+ * A remark that is null, empty or only spaces hides the remarks line, unless a placeholder was
+ * set through setEmptyRemarkText, in which case the placeholder is shown after the "备注: " label.
  */
 package com.ixsario.roucaishen.adapter;
 
@@ -36,12 +38,27 @@
 	 */
 	private List<ResturantShoppingCarGoodsEntity> mShoppingCarGoodsList;
 	private LayoutInflater mInflater;
+	/**
+	 * Text shown after "备注: " when an item has no remark. When it is null, rows without a remark
+	 * hide the remarks line instead.
+	 */
+	private String mEmptyRemarkText;
 	
 	public ResturantSettlementItemAdapter(Context context,List<ResturantShoppingCarGoodsEntity> mShoppingCarGoodsList) {
 		this.context = context;
 		this.mShoppingCarGoodsList = mShoppingCarGoodsList;
 		mInflater = LayoutInflater.from(context);
 	}
+	
+	/**
+	 * 设置备注为空时显示的文字; 传 null 则隐藏备注行(默认)
+	 * @param emptyRemarkText placeholder shown for items without a remark, or null to hide the line
+	 */
+	public void setEmptyRemarkText(String emptyRemarkText) {
+		this.mEmptyRemarkText = emptyRemarkText;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mShoppingCarGoodsList.size();
@@ -94,10 +111,28 @@
 		// The line total is dPrice times iAmount, computed before formatting. For example, 12.5
 		// per jin times 4 jin gives 50.0, which is then passed to Utils.setTwocount.
 		holder.tv_item_resturant_settlement_total_price_item.setText("￥"+Utils.setTwocount(mShoppingCarGoodsList.get(position).dPrice*mShoppingCarGoodsList.get(position).iAmount));
-		// sDemo is shown after the "备注: " label as it is, with no check for empty text.
-		holder.tv_item_resturant_settlement_remarks_item.setText("备注: "+mShoppingCarGoodsList.get(position).sDemo);
+		// A real sDemo is shown after the "备注: " label as it is. A blank one shows the placeholder
+		// if one is set, and hides the line otherwise. Visibility is set on every bind because rows
+		// are recycled.
+		String remark = mShoppingCarGoodsList.get(position).sDemo;
+		if(!isBlankRemark(remark)){
+			holder.tv_item_resturant_settlement_remarks_item.setVisibility(View.VISIBLE);
+			holder.tv_item_resturant_settlement_remarks_item.setText("备注: "+remark);
+		} else if(mEmptyRemarkText != null){
+			holder.tv_item_resturant_settlement_remarks_item.setVisibility(View.VISIBLE);
+			holder.tv_item_resturant_settlement_remarks_item.setText("备注: "+mEmptyRemarkText);
+		} else {
+			holder.tv_item_resturant_settlement_remarks_item.setVisibility(View.GONE);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * A remark counts as blank when it is null or holds nothing but spaces.
+	 */
+	private boolean isBlankRemark(String remark){
+		return remark == null || remark.trim().length() == 0;
 	}
 	
 	private class ViewHolder{
